The team management commands can only remove or leave one team per request. removeTeam and exitTeam each take a single teamId. Anyone who selects several teams in the management list has to fire one request per team. The front end then has to match up the separate answers itself. Other commands here, such as team sorting, already take several team ids at once.

Removing several teams, and leaving several teams, should each be possible in one request. The reply should state the outcome for every team, so one failure cannot hide the others. The existing single-team commands must keep working exactly as they do now.

Every handler in this controller follows the same shape. It builds a CooperationWeb from the UserContext, forwards its parameters unchanged and returns the String it gets back. removeTeam and exitTeam follow that shape with one teamId each. Elsewhere the controller already deals in several teams at once: sortTeam takes teamIds and queryManageTeamInfoPerm takes teamIdArr. So a screen that lists many teams probably supports selecting several. Acting on that selection, though, means one round trip per team.

If a client tries to pass a list to the existing commands today, say "a, b,,a" as teamId to the remove command, the whole text reaches web.removeTeam as a single id. It probably matches no team, so nothing useful happens. The gap is real, and it sits in the controller's own job of mapping commands to work.

I want two new commands: a batch remove and a batch exit. Each takes a comma-separated teamIds string. Both are assembled in the controller from calls it already makes, web.removeTeam(teamId) and web.exitTeam(teamId). I do not want to add batch methods to CooperationWeb, because that class lives elsewhere and I should not reshape it from here. The per-team logic, including any permission checks it probably does, stays exactly where it is. The batch command is a loop over the same path a single request takes.

The main design question is the reply. I do not know the shape of the Strings that removeTeam and exitTeam return, so I cannot parse them, merge them or detect failure from them. Returning only the last result would hide earlier failures. Stopping early would need a failure test I do not have. So I collect every result untouched into a JSON object keyed by team id. Each value is the original String, written as an escaped JSON string. The client can then look at each team's answer exactly as it would after a single request. Escaping keeps this safe whatever the inner text looks like. That covers quotes, backslashes, newlines, carriage returns, tabs and other control characters, which become \u escapes. A null result becomes JSON null rather than the text "null" in quotes.

The splitting has a few edge cases. A null or blank teamIds yields no ids, so the reply is "{}" and nothing is touched. Entries are trimmed, and empty ones left by doubled or trailing commas are skipped. Repeated ids are kept once, in first-seen order, using a LinkedHashSet. That matters most for removal: sending "a, b,,a" must not try to remove team a twice and report a confusing second result. Input "a, b,,a" therefore calls removeTeam("a") and then removeTeam("b"). It returns {"a":"<result for a>","b":"<result for b>"}, where each value is whatever that call returned, escaped. Under the present code the same input, sent to the single remove command, is one lookup for the literal "a, b,,a".

One CooperationWeb serves the whole batch request. It is built from the same uc that a single request would use, so every team is processed as the calling user. The comment in mainPage says a fresh instance per call binds the work to the request's user. That still holds, because the instance is fresh per request and not reused across requests. I am relying on CooperationWeb probably not carrying per-operation state between its method calls. That is worth checking, but its usage here, one construction then one call, gives no sign of such state.

Several things do not change. The existing mappings, method names and parameters stay as they are, so clients of the single-team commands see no difference. The new commands use new mapping names in the same naming family, com.evvalio.apps.coe.pal.cooperation_manage_team_batch_remove and ..._batch_exit. Nothing already stored or sent changes format. The class header comment claims every handler passes its parameters through unchanged, and that becomes untrue, so I extend it to describe the batch exception. The new code needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing ones.

I keep the helpers private and static at the end of the class. splitIds parses the list, appendResult writes one key and value pair with the separating comma, and appendQuoted does the escaping. They carry no state, which keeps the "no state in the controller" promise. I avoid the diamond operator and newer String helpers beyond isEmpty, so the code stays in the plain style of the rest of the file.

A test should pin down several cases. Null, empty and whitespace-only teamIds all give "{}" without any CooperationWeb call. Duplicates and empty entries are dropped while first-seen order is kept. A result String containing a double quote, a backslash, a newline and a low control character comes back as a valid JSON string that decodes to the original text. A null result appears as null. A test should also show that a failing response for one team does not stop the next team from being processed. Finally, the single remove and exit commands should still return the raw CooperationWeb result, not wrapped in any object.

@@ -3,7 +3,9 @@
  * CooperationWeb from the caller's UserContext, passes its request parameters through unchanged,
  * and returns that object's String result. No state is kept in the controller or shared between
  * requests. Team, member, role and repository-tree operations all follow this same path, so the
- * work for any command happens in CooperationWeb.
+ * work for any command happens in CooperationWeb. The batch team commands are the one exception:
+ * they split a comma-separated teamIds list, call the single-team method once per id, and collect
+ * the results into a JSON object keyed by team id.
  */
 package com.evvalio.apps.coe.pal.cooperation;
 
@@ -12,6 +14,9 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Controller
 public class CooperationController {
 
@@ -97,6 +102,33 @@
 		return web.exitTeam(teamId);
 	}
 	
+	/**
+	 * Removes several teams in one request. teamIds is a comma-separated list; blank entries and
+	 * repeats are skipped. The result maps each team id to the String removeTeam returned for it.
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_batch_remove")
+	public String removeTeams(UserContext uc, String teamIds) {
+		CooperationWeb web = new CooperationWeb(uc);
+		StringBuilder result = new StringBuilder("{");
+		for (String teamId : splitIds(teamIds)) {
+			appendResult(result, teamId, web.removeTeam(teamId));
+		}
+		return result.append('}').toString();
+	}
+	
+	/**
+	 * Leaves several teams in one request; teamIds and the result work as in removeTeams.
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_batch_exit")
+	public String exitTeams(UserContext uc, String teamIds) {
+		CooperationWeb web = new CooperationWeb(uc);
+		StringBuilder result = new StringBuilder("{");
+		for (String teamId : splitIds(teamIds)) {
+			appendResult(result, teamId, web.exitTeam(teamId));
+		}
+		return result.append('}').toString();
+	}
+	
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_detail_query")
 	public String queryTeamDetail(UserContext uc, String teamId) {
 		CooperationWeb web = new CooperationWeb(uc);
@@ -187,4 +219,62 @@
 		CooperationWeb web = new CooperationWeb(uc);
 		return web.copyCooperationMemberPerm(teamId, userid, targetUserid);
 	}
+	
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private static void appendResult(StringBuilder json, String id, String value) {
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		appendQuoted(json, id);
+		json.append(':');
+		if (value == null) {
+			json.append("null");
+		} else {
+			appendQuoted(json, value);
+		}
+	}
+	
+	private static void appendQuoted(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
